On the change-password screen, nothing the user types is judged until the submit button is tapped. The only answer then is a toast that fades and does not point at the field it concerns, among three similar inputs. Check each filled field when the user moves on from it and show the problem on that field, dropping the mark as soon as the problem is gone. A rejected submit should also mark the offending field and put the cursor there. The rules, their order, their wording and the toast on submit must stay as they are.

All the password rules live in the `R.id.exit_button` branch of `onClick`. It is one if/else chain of seven conditions, each reading the fields afresh, showing a toast and returning. Nothing else I am touching looks at whether a password is acceptable: the watchers only ask whether the three fields have text, and switch the button on or off accordingly.

The consequence is late and vague feedback. Someone can put a badly formed value in the current-password field, go on to fill in the other two, and learn about the first mistake only after tapping. The message is then a toast, which disappears by itself and is tied to no input. With three similar password fields, the user has to remember the text and work out where to go.

What I want is feedback attached to the field, at the moment the user leaves it, plus a submit that takes the user to the problem. `EditText` already has what this needs: `setError` puts a mark and a message on the input, `getError` tells me whether one is present, and a focus listener tells me when the user moves on. No new view or layout resource is required.

The rules therefore have to be callable from two places, the tap and the loss of focus. Copying the conditions into a listener would leave two versions to drift apart, so I pull them out into small methods that return the message of the broken rule, or null when the field is fine. The texts move over unchanged, and both paths use the same methods.

The order needs care. Today the chain goes current, then the new password's emptiness and format, then the confirmation, and only at the end whether new equals current. If I folded that last rule into the new-password check, a submit that breaks both it and the confirmation would report a different message than it does now. So `checkNewPwdFormat` and `checkNewPwdDiffers` stay separate, and the tap calls them on either side of `checkConfirmPwd`. Only `markField`, which judges a single field by itself, runs the two back to back.

On the tap, four calls to `reportFailure` are joined with `||`. Each returns false when there is no message, so evaluation moves on; the first real failure shows the toast, moves focus, sets the error and returns true, which stops the rest. Only when all four return false does `goChangePassword` run. I keep the toast even though the field now carries the same text, because it is the existing announcement and nobody should lose it.

Take current `abc12345`, new `abc12346` and confirmation `abc12347`, and assume `ValidationUtil.isPassword` accepts all three. With the present chain nothing happens until the tap, which then shows 两次密码输入不统一！ and leaves the cursor wherever it was. With the new code the same tap shows the same toast, and `et_validate` gets the focus and carries that message. If the user had left the confirmation field before tapping, the mark would already be there.

Now take `abc12345` as both current and new password. Today the user has to fill in a matching confirmation and tap before seeing 新密码与当前密码不能一致！. With the new code, leaving `et_new` marks it with that text before the confirmation is typed at all. If the confirmation were wrong as well, the tap would still name the mismatch first, just as the present chain does.

Two of the rules compare fields, so a mark can become wrong through typing somewhere else. In the first example the user may decide the new password was the mistyped one and change it to `abc12347`; the confirmation is then correct without having been touched. A mark left on it would be a lie. That is why all three watchers call `recheckMarkedFields`, which looks at every field that carries an error and judges it again. Fields without a mark are skipped, so typing never produces a fresh complaint, only keeps, replaces or clears an existing one.

I considered simply clearing errors on every keystroke. That would be shorter, but editing the current password would then wipe a format error from the new password that still holds. Re-running the check gives the right answer in both cases. It costs a few string comparisons per character, and only while something is marked.

Empty fields need their own treatment. Moving through a blank input is not a mistake, and the watchers already keep the button unclickable while any field is blank. So `markField` sets a null error when the field has no text, which also removes an old mark if the user clears the field. The emptiness messages remain in the check methods and stay available to the tap. One corner I accept: filling in the confirmation before the new password marks it as a mismatch on leaving, until the new password catches up.

Moving the focus from `reportFailure` has a side effect worth knowing about. The field that loses focus goes through the same listener, so a submit that stops at the current password can also leave a mark on a wrong confirmation. That mark is true and no second toast appears, so I see no reason to suppress it. I request the focus before setting the error so that the message belongs to the field the cursor is in by the time it is set.

`startActivity(ChangePasswordActivity.class)` in the settings screen is unaffected, since the class name and the way it is launched do not change. The opening comment has to be brought up to date, because it says a failure merely shows a toast and stops. What remains to be checked on a device is how the error icon sits in the current layout; it probably fits, but the field widths and backgrounds decide that.

A test should pin the order first: a new password equal to the current one together with a differing confirmation must still give the mismatch toast, now with focus on `et_validate`. It should then leave a badly formed current password and expect an error there without a toast, leave an empty field and expect none, and correct the new password after a mismatch and expect the confirmation's mark to vanish. Three valid, consistent values should still reach `goChangePassword`.

@@ -1,7 +1,9 @@
 /*
  * Changes the account password from three fields: current, new and confirmation. The submit button
  * is enabled only while all three fields have text. A tap runs a chain of checks, and the first
- * failure shows a toast and stops. Passing every check calls goChangePassword, which shows a
+ * failure shows a toast, marks its field and moves the cursor there. Leaving a filled field runs
+ * that field's own checks early and marks it without a toast; a mark goes away once its problem is
+ * solved in any field. Passing every check calls goChangePassword, which shows a
  * progress dialog and posts the current and new passwords built by Z_RequestParams. The screen
  * closes when the server answers errno "0".
  */
@@ -77,6 +79,18 @@
         button.setOnClickListener(this);
         button.setBackgroundResource(R.drawable.button_bg_normal);
         button.setClickable(false);
+        // Moving on from a field checks it at once, without waiting for the submit button.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    markField((EditText) v);
+                }
+            }
+        };
+        et_old.setOnFocusChangeListener(leaveListener);
+        et_new.setOnFocusChangeListener(leaveListener);
+        et_validate.setOnFocusChangeListener(leaveListener);
         // Each watcher tests its own field's new text s together with the other two fields'
         // current text; with current and confirmation filled, typing the first character here
         // enables the button, and deleting it disables it again.
@@ -87,6 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recheckMarkedFields();
                 if(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(et_old.getText().toString()) && !TextUtils.isEmpty(et_validate.getText().toString())){
                     button.setBackgroundResource(R.drawable.button_bg_press);
                     button.setClickable(true);
@@ -109,6 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recheckMarkedFields();
                 if(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(et_new.getText().toString()) && !TextUtils.isEmpty(et_validate.getText().toString())){
                     button.setBackgroundResource(R.drawable.button_bg_press);
                     button.setClickable(true);
@@ -132,6 +148,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                recheckMarkedFields();
                 if(!TextUtils.isEmpty(s) && !TextUtils.isEmpty(et_old.getText().toString()) && !TextUtils.isEmpty(et_new.getText().toString())){
                     button.setBackgroundResource(R.drawable.button_bg_press);
                     button.setClickable(true);
@@ -152,37 +169,91 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exit_button:
-                // Checks run in order: current empty, current format, new empty, new format,
-                // confirmation empty, new equals confirmation, new differs from current; only the
-                // first failure is reported.
-                if("".equals(et_old.getText().toString())) {
-                    showToast("请输入当前密码！");
+                // The first failure ends the chain, so only that one is reported. Whether new
+                // differs from current is asked last, after the confirmation.
+                if(reportFailure(et_old, checkCurrentPwd())
+                        || reportFailure(et_new, checkNewPwdFormat())
+                        || reportFailure(et_validate, checkConfirmPwd())
+                        || reportFailure(et_new, checkNewPwdDiffers())) {
                     return;
-                }else if(!ValidationUtil.isPassword(et_old.getText().toString())) {
-                    showToast("当前密码格式不正确！");
-                    return;
-                }else if("".equals(et_new.getText().toString())) {
-                    showToast("请输入新密码！");
-                    return;
-                }else if(!ValidationUtil.isPassword(et_new.getText().toString())){
-                    showToast("新密码格式不正确！");
-                    return;
-                }else if("".equals(et_validate.getText().toString())) {
-                    showToast("请输入确认密码！");
-                    return;
-                }else if(!et_new.getText().toString().equals(et_validate.getText().toString())) {
-                    showToast("两次密码输入不统一！");
-                    return;
-                }else if(et_new.getText().toString().equals(et_old.getText().toString())) {
-                    showToast("新密码与当前密码不能一致！");
-                    return;
-                }else{
-                    // Reached only when all seven checks pass.
-                    goChangePassword();
-                }
+                }
+                goChangePassword();
                 break;
         }
 
+    }
+
+    // Each check method returns the message of the first rule broken, or null if there is none.
+    private String checkCurrentPwd() {
+        String current = et_old.getText().toString();
+        if("".equals(current)) {
+            return "请输入当前密码！";
+        }
+        return ValidationUtil.isPassword(current) ? null : "当前密码格式不正确！";
+    }
+
+    private String checkNewPwdFormat() {
+        String newPwd = et_new.getText().toString();
+        if("".equals(newPwd)) {
+            return "请输入新密码！";
+        }
+        return ValidationUtil.isPassword(newPwd) ? null : "新密码格式不正确！";
+    }
+
+    private String checkConfirmPwd() {
+        String confirm = et_validate.getText().toString();
+        if("".equals(confirm)) {
+            return "请输入确认密码！";
+        }
+        return et_new.getText().toString().equals(confirm) ? null : "两次密码输入不统一！";
+    }
+
+    private String checkNewPwdDiffers() {
+        return et_new.getText().toString().equals(et_old.getText().toString()) ? "新密码与当前密码不能一致！" : null;
+    }
+
+    /**
+     * Shows or clears the error on one field. An empty field is never marked here.
+     */
+    private void markField(EditText field) {
+        String error = null;
+        if(field.length() > 0) {
+            if(field == et_old) {
+                error = checkCurrentPwd();
+            }else if(field == et_validate) {
+                error = checkConfirmPwd();
+            }else{
+                error = checkNewPwdFormat();
+                if(error == null) {
+                    error = checkNewPwdDiffers();
+                }
+            }
+        }
+        field.setError(error);
+    }
+
+    /**
+     * Some rules compare two fields, so typing in one can settle the error shown on another.
+     */
+    private void recheckMarkedFields() {
+        for(EditText field : new EditText[]{et_old, et_new, et_validate}) {
+            if(field.getError() != null) {
+                markField(field);
+            }
+        }
+    }
+
+    /**
+     * Returns false if error is null; otherwise toasts it, marks the field and moves there.
+     */
+    private boolean reportFailure(EditText field, String error) {
+        if(error == null) {
+            return false;
+        }
+        showToast(error);
+        field.requestFocus();
+        field.setError(error);
+        return true;
     }
 
     /**
